The record list tests cover only the happy path of paging: twelve rings, where scrolling to the last of the first ten brings in two more. Two boundary cases are untested. One is a cat-eye with exactly one page of rings, where reaching the end must add no rows and must not repeat any. The other is a cat-eye with no rings, where the list should stay empty and say so. Either could regress unnoticed, with duplicate rows or an endless spinner. Tests for both boundaries are wanted, reusing the existing scroll and insertion set-up rather than copying it.

The paging test opens the ring records with twelve rings. It waits for ten rows and registers an AdapterDataObserver that appends start+count for each insertion. It then measures the list at 1080 by 600, lays it out and smooth-scrolls to row 9, and expects twelve rows and the record "10+2". That proves a second page is fetched and appended. It says nothing about what happens when there is no second page.

The interesting boundary is a total that lands exactly on a page. With ten rings the first page is full, so the screen probably cannot tell from the row count alone that nothing older exists. It will likely still ask for the next page when the last row is reached. If that request returns the same records again, or the screen appends an empty range carelessly, the list grows past ten or notifies a zero-length insertion. Today nothing exercises this path.

The other boundary is no rings at all. The alarm screen already shows "暂无数据" once every alarm is deleted. A freshly opened ring screen with nothing to list probably goes through the same empty-data handling, so a test can open it and expect that toast, a count of 0 and no rings on the cat-eye side. The count helper already treats a missing adapter as empty, so the zero check holds whether or not the adapter is set.

The exactly-ten case needs the same observer and the same measure, layout and scroll as the twelve-ring test. Copying those fifteen lines into a second test would invite drift. So I move them into two static helpers next to list, count and tapItem. One registers the observer on the activity's list and returns the StringBuilder it writes to. The other lays the list out 600 px tall and smooth-scrolls to a position. The 600 px comment moves with it, reworded so it no longer refers to row 9 in particular. The twelve-ring test then calls both helpers. It keeps its ten-row wait, its twelve-row wait and its "10+2" check unchanged, so nothing it asserts is loosened.

I considered a second observer method for range changes or removals, but insertion is what paging does here. An empty record already distinguishes "nothing happened" from any insertion, including a zero-count one, which would still append "10+0".

For the new ten-ring test, the rings are added oldest first, i counting down from 10 to 1, as in the existing loop. The test waits for ten rows, attaches the recorder and scrolls to row 9. The condition "count is not 10" must then stay false for 2000 ms. Under the current expectations the twelve-ring case gives count 12 and "10+2". For the ten-ring case the outcome I pin down is count 10 and an empty record, with the cat-eye side still holding 10 rings. A regression that re-fetches page one would show up as count 20 and "10+10". A careless empty page would show up as "10+0". The test uses a fresh account and serial, 13900002010 and SN2010, so it cannot collide with the others.

The empty-list test uses 13900002011 and SN2011. It opens the ring screen with no rings and relies on the toast helper's 5 s poll for the whole text "暂无数据". openMain itself raises no such toast on the success path, because it only waits for 在线, so an earlier toast cannot satisfy the check by accident.

Waiting for a condition to stay false costs its full timeout, which is why I keep it at 2 s rather than the usual 5 s. That is still long enough for a page request to the local stand-in to come back. The new tests go beside the existing paging test so the paging cases read together, with the empty case just before it.

@@ -285,6 +285,29 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1600);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Records each insertion into the list as start+count, so two rows added after rows 0 to 9 read 10+2. */
+    static StringBuilder insertions(Activity a) {
+        StringBuilder added = new StringBuilder();
+        list(a).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                added.append(positionStart).append('+').append(itemCount);
+            }
+        });
+        return added;
+    }
+
+    /** Scrolls the list to the row, as a user reaching it would. */
+    static void scrollTo(Activity a, int position) {
+        RecyclerView rv = list(a);
+        // A 600 px tall list shows only some rows. Scrolling to the last loaded row reaches the end
+        // of the loaded page, which triggers loading the next one.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 600);
+        rv.smoothScrollToPosition(position);
     }
 
     static ArrayList<String> photos(Activity viewer) {
@@ -349,6 +372,16 @@
     }
 
     @Test
+    public void aCatEyeWithNoRingsShowsAnEmptyRecordList() throws Exception {
+        CatEyeDeviceActivity main = openMain("13900002011", "SN2011");
+        Activity rings = tapOpen(main, R.id.cateyeRingsView);
+        // Nothing to list: the screen says so and shows no rows.
+        assertTrue(toast("暂无数据"));
+        assertEquals(0, count(rings));
+        assertEquals(0, eye().ringCount());
+    }
+
+    @Test
     public void olderRingRecordsAreLoadedAtTheEndOfTheList() throws Exception {
         long now = System.currentTimeMillis();
         CatEyeDeviceActivity main = openMain("13900002008", "SN2008");
@@ -357,26 +390,28 @@
         Activity rings = tapOpen(main, R.id.cateyeRingsView);
         // The first page holds only ten of the twelve.
         assertTrue(AppRun.waitFor(() -> count(rings) == 10, 5000));
-        RecyclerView rv = list(rings);
-        StringBuilder added = new StringBuilder();
-        // Records each insertion as start+count, so two rows added after rows 0 to 9 are recorded
-        // as 10+2.
-        rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                added.append(positionStart).append('+').append(itemCount);
-            }
-        });
+        StringBuilder added = insertions(rings);
         // scrolled to the last row: the next page, older than it, is added
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        // A 600 px tall list shows only some rows. Scrolling to row 9 reaches the end of the
-        // loaded page, which triggers loading the next one.
-        rv.layout(0, 0, 1080, 600);
-        rv.smoothScrollToPosition(9);
+        scrollTo(rings, 9);
         assertTrue(AppRun.waitFor(() -> count(rings) == 12, 5000));
         // the next page's two records are new rows after the ten shown
         assertEquals("10+2", added.toString());
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingOlderAddsNoRows() throws Exception {
+        long now = System.currentTimeMillis();
+        CatEyeDeviceActivity main = openMain("13900002010", "SN2010");
+        // Exactly one page of rings, one minute apart, added oldest first.
+        for (int i = 10; i > 0; i--) eye().ring(now - i * 60000);
+        Activity rings = tapOpen(main, R.id.cateyeRingsView);
+        assertTrue(AppRun.waitFor(() -> count(rings) == 10, 5000));
+        StringBuilder added = insertions(rings);
+        // scrolled to the last row: the next page is empty, so no row is added or repeated
+        scrollTo(rings, 9);
+        assertFalse(AppRun.waitFor(() -> count(rings) != 10, 2000));
+        assertEquals("", added.toString());
+        assertEquals(10, eye().ringCount());
     }
 
     /** Sets the account's safety password through the cloud's own endpoint. */
